The upload reader's byte offset does not always match where lines really start. It assumes every line ends in a single "\n", so files with "\r\n" endings make the saved position drift backwards. The next read then starts inside an earlier line, which produces empty or broken lines and spurious parse-error records. A last line without a line end pushes the offset past the file's end. A saved offset beyond the end of a shorter file leaves the reader stuck. The cursor should always point at the first unread line, so uploads resume without gaps or duplicates.

The upload reader keeps a cursor made of a file number and a byte offset, and the only part that is ever inaccurate is the offset. In readLines, after each rf.readLine(), the offset grows by the length of (line + "\n") encoded as ISO_8859_1. Because readLine maps each byte to one char, the byte count of the line itself is right. The extra "\n" is a guess about the terminator. RandomAccessFile.readLine accepts "\n", "\r\n" and a lone "\r", and strips whichever it finds, so the real number of bytes consumed can be one more than counted, the same, or one fewer when the final line has no terminator at all.

Inside one call this does no harm, because reading follows the file pointer. The damage appears on the next call, which seeks to the stored offset. Take a file holding record A (10 bytes) and record B (10 bytes), both ending in "\r\n", so B starts at byte 12 and the file is 24 bytes long. With needLine 1 from offset 0, the present code reads A and sets the offset to 11. The loop then reads B as the extra line but does not count it, and returns [A]. The next call seeks to 11, which is the "\n" of A's terminator. readLine returns an empty string and the offset becomes 12. The JSON parse fails, and the catch logs "**" through YLog as a COMMON error record, so the logger writes a record about its own misreading. Only then is B read, and the offset ends at 23 instead of 24. Within one call the shortfall grows by one byte per line consumed.

The other direction is the file whose last line has no line end. For "A\nB" with B being 10 bytes, the file is 21 bytes long, but after B the present code stores 22. If the writer later appends to this file, the next seek lands one byte into the new data and the first character of the next record is lost. That record then fails to parse too.

There is a third way the offset can be wrong. A saved offset larger than the file can come from a file that was removed and recreated under the same number, for example after logs are cleared. readForUpload only checks that the file exists. readLines then seeks past the end, readLine returns null at once, and nothing is returned. If there is no later file, the reader stays stuck until the file grows past the stale offset. At that point it starts in the middle of some record, and every record before it is never uploaded.

The fix I want is to let the file itself say where the next line starts. After each successful readLine, rf.getFilePointer() is exactly the first byte of the next unread line, whatever terminator was used. It also stays equal to the file length when the last line has no terminator. Setting currentOffset from the file pointer removes the guesswork completely. I considered teaching the addition to recognise "\r\n" by peeking at the previous bytes, but that duplicates logic readLine already has and still gets the unterminated case wrong. The file pointer is the one value that cannot disagree with what was actually consumed.

With the offset taken from the file pointer, the order of the loop test matters. The present condition calls readLine before checking logs.size() < needLine. Once the quota is met, one more line is read and dropped. The comment explains that the offset is not advanced for that line, which is how the next read finds it again. If I keep that order and assign the file pointer inside the loop, the behaviour is still correct, because the body does not run for the dropped line. Still, reading a line only to throw it away is pointless work under the writer's lock. So I put the count check first, and the loop reads no line past the quota. The returned lines and the final offset are the same as with the other order, and that comment must change because it describes the old order.

For the stale offset, I compare currentOffset with rf.length() right after opening. If it is negative or larger than the length, I restart at 0. A cursor that was maintained correctly can never be past the end, because the writer only appends while holding the same lock. So an offset beyond the end means the file is not the one the cursor was made for. Reading it from the start is better than skipping it or waiting for it to grow. An offset exactly equal to the length is valid and means everything has been read, so the test is strictly greater. A negative value can only come from damaged preferences, and treating it the same way costs nothing.

There is one compatibility point with saved state. A cursor stored by the present accounting for a file that ends without a line end sits at length + 1, and under the new check that file would be read again from the start. The writer probably ends every record with a line end, which would make that case impossible, but this still has to be checked against the writer. For files with "\n" endings and a final line end, the old and new offsets are identical: for "A\nB\n" both give 11 and then 22. Existing cursors in the common case therefore carry over unchanged.

Nothing about persistence changes. The corrected in-memory offset reaches SharedPref only through recordCurrentUploadIndex, as the caller already does after each readForUpload. readForUpload still persists while skipping missing files. The keys "log_file_index" and "log_line_offset" and their types stay as they are, because saved data depends on them. readFile's recursion is untouched. It still moves to the next file with offset 0 and asks it for the remainder. I only reword its comment, which says the cursor stays at the end of the file, so that it says precisely where.

The decoding step, which turns the ISO_8859_1 bytes back into text with the default charset, is left alone. It is independent of positioning. So is the error log for lines that really are malformed. With correct offsets, that log should fire only for content that is genuinely broken, not for fragments the reader made itself.

I also update the class header and the recordCurrentUploadIndex comment. The header now says what the offset means. The recordCurrentUploadIndex comment says the saved position is the first byte of the first line not yet returned. The field comment on currentOffset gets the same meaning in the file's existing Chinese style.

A test should write a file with "\r\n" endings and read it one record per call. Every record should come back exactly once, no parse-error record should be logged, and the final offset should equal the file length. A second case is a final line without a terminator: after reading it, the offset must equal the length, not length + 1. A third case saves an offset larger than a freshly written short file and expects all of that file's records back from the start. A fourth is plain "\n" files, which must give the same offsets as today. A last check is that a call with needLine records available leaves the next line unread, so it is the first one returned by the following call.

@@ -4,8 +4,12 @@
  * the upload position saved in SharedPref or from the oldest file. readForUpload skips ahead to
  * the first existing file, then readFile pulls lines and moves on to later files when one runs
  * out. readLines holds the LogFileManager lock that the writer also takes, so a read never
- * overlaps an append. The upload position is persisted only by recordCurrentUploadIndex or while
- * readForUpload skips missing files.
+ * overlaps an append. The byte offset is always taken from the file pointer right after the last
+ * line consumed, so it lands on the first byte of the next unread line whether lines end in
+ * "\n", "\r\n" or "\r", and a last line without a line end does not push it past the file's end.
+ * An offset beyond the end of the file (a file replaced by a shorter one with the same number) is
+ * read from the file's first byte instead. The upload position is persisted only by
+ * recordCurrentUploadIndex or while readForUpload skips missing files.
  */
 package cn.dalvotix.logger.internal;
 
@@ -31,7 +35,7 @@
 
     private int purpose;
     private long currentFileTs;//当前文件的index
-    private long currentOffset;//当前num下的读取偏移量
+    private long currentOffset;//当前num下的读取偏移量，指向下一条未读行的首字节
 
     public LogReadCenter(int purpose){
         this.purpose = purpose;
@@ -61,7 +65,8 @@
      * Appends up to needLine valid records to logs. If this file yields too few, it moves the
      * cursor to the next larger file number and recurses for the remainder: needLine 100 with 30
      * found here asks the next file for 70. If no larger number exists, or its file is missing,
-     * fewer lines are returned and the cursor stays at the end of this file.
+     * fewer lines are returned and the cursor stays just past the last line read from this file,
+     * which is the end of the file once it has been read through.
      */
     private void readFile(List<String> logs, File file, int needLine){
         List<String> results = readLines(file,needLine);
@@ -84,6 +89,12 @@
         }
     }
 
+    /**
+     * Reads up to needLine valid records from file, starting at currentOffset. After every line
+     * the cursor is set to the file pointer, so it always sits on the first byte of the next
+     * unread line whatever line end the writer used. An offset below zero or beyond the end of
+     * the file cannot belong to this file, so reading restarts from its first byte.
+     */
     private List<String> readLines(File file, int needLine){
         synchronized (LogFileManager.getInstance().getLock()){
             List<String> logs = new ArrayList<>();
@@ -91,14 +102,19 @@
                 RandomAccessFile rf = null;
                 try{
                     rf = new RandomAccessFile(file,"r");
+                    if(currentOffset < 0L || currentOffset > rf.length()){
+                        //偏移量超出文件范围，从文件开头读取
+                        currentOffset = 0L;
+                    }
                     rf.seek(currentOffset);
                     String line;
-                    // readLine runs before the count check, so once the quota is met one more line
-                    // is read but its bytes are not added to currentOffset; the next read starts
-                    // at that line again. Only valid records count toward needLine.
-                    while ((line = rf.readLine()) != null && logs.size() < needLine){
+                    // The count is checked before readLine, so no line is read once the quota is
+                    // met and the next read starts at the first line not returned. Only valid
+                    // records count toward needLine.
+                    while (logs.size() < needLine && (line = rf.readLine()) != null){
                         //需要读取对应的中文值
-                        currentOffset += (line + "\n").getBytes(StandardCharsets.ISO_8859_1).length;
+                        //偏移量取文件指针，兼容\r\n结尾及末行无换行的情况
+                        currentOffset = rf.getFilePointer();
                         // Decodes the raw bytes again with the platform default charset so that
                         // multi-byte text such as Chinese is restored.
                         String realLine = new String(line.getBytes(StandardCharsets.ISO_8859_1)).trim();
@@ -133,6 +149,7 @@
         File file = new File(folder,String.format("%s_%s.txt", "logs", currentFileTs));
         // When the saved file is gone, the offset is reset and each larger file number is tried in
         // turn, persisting the cursor at every step; if none exists, an empty list is returned.
+        // When it exists, readLines checks the saved offset against the file's length.
         if(!file.exists()){
             //读取下一个文件
             //重新设置size和offset
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Saves the in-memory cursor so that a later upload reader resumes after the lines read so
-     * far.
+     * Saves the in-memory cursor so that a later upload reader resumes at the first byte of the
+     * first line not yet returned.
      */
     public void recordCurrentUploadIndex(){
         SharedPref.saveLong("log_file_index",currentFileTs);
